The heart-rate screen stays tied to whichever device was current when it opened. If the user switches to another device while it is open, day, week and month lookups still return the old device's records, and the list of days still describes the old device. Days that arrive by sync while the screen is open also never reach that list. From the next lookup or incoming heart-rate data onward, results and the day list should belong to the current device, and the list should include newly arrived days. Updates that add no day should leave the list alone.

The model takes a snapshot when it is constructed. It asks DeviceManager for the device id, stores it in deviceId, loads every record for that id and hands the list to the presenter through buildDateList. The class comment says outright that the id is read once and never refreshed, so this is how the class is meant to work today rather than a slip in one method. The trouble is that both halves of the snapshot, the id and the list of days, can go out of date while the screen is alive.

The id matters most, because all three lookups pass it on. queryRecordByTime, queryRecordsByMonth and queryRecordsByWeek each hand the stored deviceId to HeartRateData. Suppose the screen opens on device 11 and the user then switches to device 12. A lookup for "2024-03-05" still calls getRecordByDate with 11, and the presenter receives the old device's record for that day, or null if device 11 has none, even when device 12 has a perfectly good one. Nothing in the result reveals that it belongs to the wrong device.

The day list has the same fault and one more. It is published from the constructor only, so after a switch it still describes device 11. Even without a switch it misses days: when a health event of type 2 arrives, the model calls onDataRefresh and nothing else. If three records existed at opening and the sync brings a fourth day, the presenter is told to refresh, but this model never sends it the four-record list. A newly paired device makes this worse, since its list probably starts out empty.

The smallest idea would be to drop the field and ask DeviceManager for the id inside each lookup. That corrects the lookups but leaves the day list behind, so the presenter could offer device 11's days and then fill them with device 12's values. That mix is arguably more confusing than consistently stale data. The id and the list have to move together, which means the model must notice the moment the id changes, and for that it needs the previous id to compare with.

So I keep deviceId and add followCurrentDevice, which reads the current id, returns false if it equals the stored one, and otherwise stores the new id and publishes the full list for it. Each lookup calls it before touching the store. With the 11 to 12 switch, the lookup for "2024-03-05" first sets deviceId to 12, sends device 12's records to buildDateList, and then calls getRecordByDate with 12. When the id has not changed, the only extra work is one id comparison.

The order inside that method matters. The presenter may well react to buildDateList by asking for a day at once, which would re-enter the model. If the id were stored after the callback, that inner lookup would see a mismatch again and publish again, without end. Storing it first means the inner lookup finds equal ids and simply runs its query. The outer lookup then finishes afterwards with its own result, so the last answer the presenter gets is the one it originally asked for.

For incoming data I want the list to gain new days without being rebuilt on every sync. Heart-rate data for today probably arrives repeatedly, and rebuilding each time could disturb the day the user is looking at for no gain. The model therefore remembers how many records it last published, and refreshDateList publishes again only when the current count differs. Three records against a remembered three leaves the list alone, and four against three sends all four. In both cases onDataRefresh still follows, as it does today.

A count is a coarse signal, and I considered comparing the records themselves. I do not want to lean on how HeartRateRecord defines equality, and a changed reading within an existing day should not count as a change to the list of days anyway. Since a lookup by date returns a single record, there is probably one per day, so the count tracks the days. The case it misses is one day disappearing just as another arrives, for example if old records are pruned during a sync; I accept that and would check whether the store prunes.

I run refreshDateList before onDataRefresh so that whatever the presenter redraws is based on the new list. If the device has changed by the time the event arrives, followCurrentDevice already publishes a fresh list and returns true, and refreshDateList stops there, so the list is not sent twice. A health event of any other type still falls outside the branch and does nothing.

The constructor keeps its behaviour: it reads the id and publishes once without any condition, even when there are no records. HeartPresenter builds the model with new HeartModel(this) in createModel, and that signature stays as it is. I take care over a null list too, because the present constructor would pass one straight on to the presenter; counting it as zero keeps that working. What is new for the presenter is that buildDateList can come again later. It must replace its list rather than append to it, and I still have to check that it does.

Two limits are deliberate. The model does not react at the instant of a switch, because I know of no device-change event here that I could rely on; it catches up at the next lookup or the next heart-rate event. Also, if DeviceManager reports some special id once no device is bound, the screen will follow it and show what that id has, probably nothing. That matches what opening the screen in that state already gives. The class comment has to change as well, since its statement about the id would otherwise be false.

A test should pin down the switch first: construct with id 11, change the manager to 12, run each of the three lookups on a fresh model, and expect one further buildDateList with device 12's records followed by a result queried with 12. A second lookup must not publish again. For events, a type 2 event with an unchanged count should give only onDataRefresh, while a grown count should give buildDateList and then onDataRefresh. A presenter that queries from inside buildDateList is worth including, because it guards the order in which the id is stored.

@@ -1,10 +1,13 @@
 /*
  * Reads heart-rate records for the current device from HeartRateData, hands them to the presenter,
- * and sends measure start/stop commands over Bluetooth. The device id is read once here and never
- * refreshed. The constructor also pushes all records to the presenter's buildDateList, so the
- * presenter must be able to accept that call while it is still creating its model. Main-thread
- * EventBus subscribers turn device events into presenter callbacks: new health data of the handled
- * type triggers a view refresh, and sensor reports update the measuring state.
+ * and sends measure start/stop commands over Bluetooth. The device id is compared with the one in
+ * DeviceManager before every query and on new heart-rate data, so results follow a device switch.
+ * The presenter's buildDateList gets all records from the constructor, so the presenter must be
+ * able to accept that call while it is still creating its model. It gets them again when the device
+ * changes or new data changes the number of records; each call carries the full list and replaces
+ * the one before. Main-thread EventBus subscribers turn device events into presenter callbacks: new
+ * health data of the handled type triggers a view refresh, and sensor reports update the measuring
+ * state.
  */
 package com.calvoza.vastfit.ui.module.main.health.heart;
 
@@ -29,14 +32,60 @@
      */
     private HeartRateData heartRateData;
 
+    /**
+     * Device the presenter's date list was built for. Only followCurrentDevice moves it on.
+     */
     private long deviceId;
+
+    /**
+     * Number of records in the list last given to buildDateList.
+     */
+    private int publishedRecordCount;
 
     public HeartModel(HeartContract.IHeartPresenter iHeartPresenter) {
         super(iHeartPresenter);
         heartRateData = HeartRateData.getInstance();
         deviceId = DeviceManager.getInstance().getDeviceId();
+        publishDateList(heartRateData.getAllRecords(deviceId));
+    }
+
+    /**
+     * Moves on to the device in use now. If it differs from the saved one, the presenter gets the
+     * date list of the new device and the result is true.
+     */
+    private boolean followCurrentDevice() {
+        long currentId = DeviceManager.getInstance().getDeviceId();
+        if (currentId == deviceId) {
+            return false;
+        }
+        // Saved before the presenter is called: it may query again from buildDateList, and that
+        // query must already find the new id.
+        deviceId = currentId;
+        publishDateList(heartRateData.getAllRecords(deviceId));
+        return true;
+    }
+
+    /**
+     * Rebuilds the date list after new data, but only if the device or the number of records
+     * changed. New values for a known day leave the list alone.
+     */
+    private void refreshDateList() {
+        if (followCurrentDevice()) {
+            return;
+        }
         List<HeartRateRecord> recordList = heartRateData.getAllRecords(deviceId);
+        if (countRecords(recordList) != publishedRecordCount) {
+            publishDateList(recordList);
+        }
+    }
+
+    private void publishDateList(List<HeartRateRecord> recordList) {
+        publishedRecordCount = countRecords(recordList);
         getPresenter().buildDateList(recordList);
+    }
+
+    private int countRecords(List<HeartRateRecord> recordList) {
+        return recordList == null ? 0 : recordList.size();
     }
 
     /**
@@ -44,16 +93,19 @@
      * which the presenter turns into "--" placeholders.
      */
     public void queryRecordByTime(String time) {
+        followCurrentDevice();
         HeartRateRecord heartRateRecord = heartRateData.getRecordByDate(deviceId, time);
         getPresenter().onRecordLoaded(heartRateRecord);
     }
 
     public void queryRecordsByMonth(int year, int month) {
+        followCurrentDevice();
         List<HeartRateRecord> recordList = heartRateData.getRecordsByMonth(deviceId, year, month);
         getPresenter().onRecordsLoaded(recordList);
     }
 
     public void queryRecordsByWeek(String beginDate, String endDate) {
+        followCurrentDevice();
         List<HeartRateRecord> recordList = heartRateData.getRecordsByRange(deviceId, beginDate, endDate);
         getPresenter().onRecordsLoaded(recordList);
     }
@@ -87,6 +139,8 @@
         int dataType = healthDataEvent.getType();
         if (dataType == 2) {
             // 心率
+            // The date list goes first, so that the refresh already works on the new days.
+            refreshDateList();
             getPresenter().onDataRefresh();
         }
     }
